The category screen tests the connection only when it is created. Someone who opens it offline and then turns the network on still gets the "internet needed" alert on every category, and the question sheet download never starts from that check. Tapping before the first check has reported gives the same alert.

The screen should recover by itself. When offline, a tap should test the connection again and open the chosen category if it works, or show the existing alert if not. Returning to the screen should retest quietly. A late success should start the download, and leaving the screen should drop a waiting tap.

The connection state on this screen lives in one static flag, ChoosedValues.internet, and the only thing here that writes it is the InternetTask started in onCreate. Its processFinish sets the flag to false and shows an alert on failure, or sets it to true on success. After that single answer nothing on the screen asks again, so a failed first check stays in force for as long as this instance of the activity lives.

The category handlers all trust that flag. Each one tests it, shows the internet_access_needed alert and returns if it is false, and otherwise starts ModeActivity with its own code in the "category" extra. The alert therefore reports what was true when the screen was created, not what is true when the user taps. Somebody who reads the message, switches the network on and taps again is told exactly the same thing.

The sheet download has the same weakness. getSheet is called from processFinish only on success, and only while ChoosedValues.fetchingStarted is false. If the first check fails, that path never reaches getSheet for this instance, whatever the network does later. So recovering means more than letting the tap through: a later success has to do everything the first success does, including starting the fetch.

There is a smaller case in the opening moments. The check is asynchronous, so there is a window after onCreate in which the flag still holds its earlier value, which in a fresh process is probably false. A quick tap on a good connection then gets the alert although nothing has been tested yet. Waiting for the answer already on its way is more honest than claiming there is no internet.

I move the check out of onCreate into checkInternet, which onCreate, onStart and the category taps can all use. It keeps one success path, so fetchingStarted still limits the fetch started from here to once per process. A checkingInternet flag makes a second call return at once while a check is running, which matters because onStart follows onCreate directly and would otherwise launch a duplicate on every cold start.

For the taps I add openCategory. With the flag true it goes straight to ModeActivity, as the handlers do now. With the flag false it stores the code in pendingCategory and asks for a check. When the answer arrives, processFinish takes the stored code, clears it, and either opens the category or shows the alert. If a check is already running, the tap simply waits for that one, which covers the early tap without a separate mechanism.

Take a phone that starts in airplane mode. Today the check reports false, the alert appears, the user restores the connection and taps B: the handler sees false, shows the alert again and returns, and it does so on every later tap. With the new code that tap stores "b" and starts a check, output is true, the flag becomes true, getSheet runs if no fetch has started, and ModeActivity opens with "category" set to "b".

Now take the same phone still offline, with a tap on A1. Today the alert appears immediately. With the new code "a1" is stored, the check returns false, and because a category was waiting the same alert text appears, after the check instead of before it. That delay is the price of a true answer. Its length depends on InternetTask, so whether that task has a sensible timeout still has to be checked.

A simpler option would be to drop the flag test from the handlers and let ModeActivity cope. I reject it because the handlers deliberately hold people here without a connection, and the next screen probably relies on that. Another option is a system network callback that keeps the flag current. That brings a second definition of being online next to InternetTask, and the two could disagree, for example on a network that needs a login page.

Returning to the screen deserves its own retest, because the natural response to the alert is to leave for the settings and come back. In onStart I call checkInternet only while the flag is false. A failure there stays silent, since nobody has asked for anything at that moment and an alert on each return would nag. The alertOnFailure parameter expresses this: onCreate passes true and keeps its present alert, while the other two pass false and depend on whether a tap is waiting.

A late answer must not act behind the user's back. If somebody taps a category offline and goes to another app before the check finishes, opening ModeActivity then would be wrong. onStop therefore clears pendingCategory. The success still updates the flag and starts the fetch if needed, but nothing opens, and a failed recheck shows no alert either. The check from onCreate still alerts whenever it fails, as it does now.

Two taps in a row during one check leave only the later code in pendingCategory, so "c" followed by "d" opens D, once. Rotating the device while a tap waits passes through onStop and loses the tap. I accept that, because the recreated screen starts its own check and a second tap is cheap. Saving the code across recreation would risk opening a category long after it was chosen.

Once both the test and the launch live in shared functions, each handler shrinks to one call with its code. That is needed rather than cosmetic: the retry has to behave alike for all eleven categories, and eleven copies of it would soon drift apart. The handler names and their View parameter stay exactly as they are, since the layout probably binds to them by name. CheckingAnswersActivity and ExamFinishedActivity open this screen with a plain Intent, which still suffices.

A test should pin down these outcomes: a failed first check followed by a successful one on tap opens ModeActivity with the tapped code and starts one fetch; a second failure gives one alert and no launch; a tap during the first check opens when it succeeds; a return while offline is silent on failure; and a tap abandoned by leaving opens nothing. InternetTask is constructed directly here, so such a test has to control the connection itself or introduce a seam, which I leave out of this work.

@@ -1,8 +1,10 @@
 /*
  * Start screen where the user picks a licence category, and from which the question sheet download
- * is started. onCreate runs an InternetTask whose result sets the static ChoosedValues.internet
- * flag and, on the first success in the process, calls getSheet. Every category handler checks
- * that flag before opening ModeActivity with a category code. getSheet is re-run for each
+ * is started. checkInternet runs an InternetTask whose result sets the static
+ * ChoosedValues.internet flag and, on the first success in the process, calls getSheet. It runs
+ * from onCreate, and again while the flag is false when the screen is started or a category is
+ * tapped. Every category handler goes through openCategory, which opens ModeActivity with a
+ * category code once the flag is true. getSheet is re-run for each
  * MessageEvent received while the screen is started. The language spinner and an onStart check
  * both set the per-app locale, and ChoosedValues.langSet keeps the automatic check from overriding
  * a choice.
@@ -35,6 +37,13 @@
 
     internal lateinit var intent: Intent
 
+    // True from the start of a connectivity check until its result arrives, so that only one
+    // check runs at a time for this screen.
+    private var checkingInternet = false
+
+    // Category tapped while the flag was false; opened if the running check succeeds.
+    private var pendingCategory: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_choosing_category)
@@ -42,26 +51,8 @@
         // getSheet compares this handler's row count with DatabaseHandler.rows.
         databaseHandler = DatabaseHandler.getInstance(applicationContext)
 
-        // The check runs asynchronously, so the flags below are set later from processFinish, not
-        // before onCreate returns.
-        InternetTask(applicationContext, object : InternetTask.AsyncResponse {
-            override fun processFinish(output: Boolean) {
-                if (!output){
-                    FirebaseHelper.showAlert(this@ChoosingCategoryActivity, getString(R.string.internet_access_needed))
-                    ChoosedValues.internet = false
-                } else {
-                    ChoosedValues.internet = true
-
-                    // fetchingStarted is static, so only the first successful check in the process
-                    // calls getSheet; a recreated instance of this screen does not fetch again
-                    // from here.
-                    if (!ChoosedValues.fetchingStarted) {
-                        ChoosedValues.fetchingStarted = true
-                        getSheet()
-                    }
-                }
-            }
-        }).execute()
+        // The check runs asynchronously, so its result is known only after onCreate returns.
+        checkInternet(true)
 
         // Set in onCreate, so the BaseActivity.onStart that runs next for this screen already sees
         // it true and does not send the user back to choosing.
@@ -87,11 +78,20 @@
         // Registered in onStart and unregistered in onStop, so MessageEvents only trigger getSheet
         // while this screen is started.
         EventBus.getDefault().register(this)
+
+        // The user may have turned the network on while away. Right after onCreate this does
+        // nothing, because the check started there is still running.
+        if (!ChoosedValues.internet) {
+            checkInternet(false)
+        }
     }
 
     override fun onStop(){
        super.onStop()
         EventBus.getDefault().unregister(this)
+
+        // A check that finishes after the user has left must not open a category.
+        pendingCategory = null
     }
 
     /**
@@ -119,6 +119,47 @@
     }
 
     /**
+     * Starts a connectivity check unless one is already running. Success starts the sheet
+     * download if needed and opens the waiting category, if any. Failure shows the alert when
+     * alertOnFailure is set or a category is waiting, and is silent otherwise.
+     */
+    private fun checkInternet(alertOnFailure: Boolean) {
+        if (checkingInternet) {
+            return
+        }
+        checkingInternet = true
+
+        InternetTask(applicationContext, object : InternetTask.AsyncResponse {
+            override fun processFinish(output: Boolean) {
+                checkingInternet = false
+                ChoosedValues.internet = output
+
+                val category = pendingCategory
+                pendingCategory = null
+
+                if (!output) {
+                    if (alertOnFailure || category != null) {
+                        FirebaseHelper.showAlert(this@ChoosingCategoryActivity, getString(R.string.internet_access_needed))
+                    }
+                    return
+                }
+
+                // fetchingStarted is static, so only the first successful check in the process
+                // calls getSheet; later checks and recreated instances of this screen do not
+                // fetch again from here.
+                if (!ChoosedValues.fetchingStarted) {
+                    ChoosedValues.fetchingStarted = true
+                    getSheet()
+                }
+
+                if (category != null) {
+                    openMode(category)
+                }
+            }
+        }).execute()
+    }
+
+    /**
      * Delivered on the main thread because getSheet reads views; each event repeats the
      * saved-state check, so it downloads again only while that check fails.
      */
@@ -128,74 +169,51 @@
     }
 
     /**
-     * Every category handler follows this pattern: while the last connectivity check reported no
-     * internet, it shows the same alert as the failed check and stays here; otherwise it opens
-     * ModeActivity with its category code, here "a".
+     * Opens the category at once if the last connectivity check succeeded. Otherwise the category
+     * waits for the running check, or for a new one, and processFinish opens it or shows the alert.
+     */
+    private fun openCategory(category: String) {
+        if (ChoosedValues.internet) {
+            openMode(category)
+            return
+        }
+
+        pendingCategory = category
+        checkInternet(false)
+    }
+
+    private fun openMode(category: String) {
+        intent = Intent(this, ModeActivity::class.java)
+        intent.putExtra("category", category)
+        startActivity(intent)
+    }
+
+    /**
+     * Every category handler follows this pattern: it passes its category code, here "a", to
+     * openCategory.
      */
     fun a(view: View) {
-        if (!ChoosedValues.internet){
-            FirebaseHelper.showAlert(this@ChoosingCategoryActivity, getString(R.string.internet_access_needed))
-            return
-        }
-
-        intent = Intent(this, ModeActivity::class.java)
-        intent.putExtra("category", "a")
-        startActivity(intent)
+        openCategory("a")
     }
 
     fun b(view: View) {
-        if (!ChoosedValues.internet){
-            FirebaseHelper.showAlert(this@ChoosingCategoryActivity, getString(R.string.internet_access_needed))
-            return
-        }
-
-        intent = Intent(this, ModeActivity::class.java)
-        intent.putExtra("category", "b")
-        startActivity(intent)
+        openCategory("b")
     }
 
     fun c(view: View) {
-        if (!ChoosedValues.internet){
-            FirebaseHelper.showAlert(this@ChoosingCategoryActivity, getString(R.string.internet_access_needed))
-            return
-        }
-
-        intent = Intent(this, ModeActivity::class.java)
-        intent.putExtra("category", "c")
-        startActivity(intent)
+        openCategory("c")
     }
 
     fun d(view: View) {
-        if (!ChoosedValues.internet){
-            FirebaseHelper.showAlert(this@ChoosingCategoryActivity, getString(R.string.internet_access_needed))
-            return
-        }
-
-        intent = Intent(this, ModeActivity::class.java)
-        intent.putExtra("category", "d")
-        startActivity(intent)
+        openCategory("d")
     }
 
     fun t(view: View) {
-        if (!ChoosedValues.internet){
-            FirebaseHelper.showAlert(this@ChoosingCategoryActivity, getString(R.string.internet_access_needed))
-            return
-        }
-
-        intent = Intent(this, ModeActivity::class.java)
-        intent.putExtra("category", "t")
-        startActivity(intent)
+        openCategory("t")
     }
 
     fun am(view: View) {
-        if (!ChoosedValues.internet){
-            FirebaseHelper.showAlert(this@ChoosingCategoryActivity, getString(R.string.internet_access_needed))
-            return
-        }
-
-        intent = Intent(this, ModeActivity::class.java)
-        intent.putExtra("category", "am")
-        startActivity(intent)
+        openCategory("am")
     }
 
 
@@ -203,58 +221,23 @@
     fun a1(view: View) {
         // Subcategory codes use the same "category" extra and internet check as the main
         // categories.
-        if (!ChoosedValues.internet){
-            FirebaseHelper.showAlert(this@ChoosingCategoryActivity, getString(R.string.internet_access_needed))
-            return
-        }
-
-        intent = Intent(this, ModeActivity::class.java)
-        intent.putExtra("category", "a1")
-        startActivity(intent)
+        openCategory("a1")
     }
 
     fun a2(view: View) {
-        if (!ChoosedValues.internet){
-            FirebaseHelper.showAlert(this@ChoosingCategoryActivity, getString(R.string.internet_access_needed))
-            return
-        }
-
-        intent = Intent(this, ModeActivity::class.java)
-        intent.putExtra("category", "a2")
-        startActivity(intent)
+        openCategory("a2")
     }
 
     fun b1(view: View) {
-        if (!ChoosedValues.internet){
-            FirebaseHelper.showAlert(this@ChoosingCategoryActivity, getString(R.string.internet_access_needed))
-            return
-        }
-
-        intent = Intent(this, ModeActivity::class.java)
-        intent.putExtra("category", "b1")
-        startActivity(intent)
+        openCategory("b1")
     }
 
     fun c1(view: View) {
-        if (!ChoosedValues.internet){
-            FirebaseHelper.showAlert(this@ChoosingCategoryActivity, getString(R.string.internet_access_needed))
-            return
-        }
-
-        intent = Intent(this, ModeActivity::class.java)
-        intent.putExtra("category", "c1")
-        startActivity(intent)
+        openCategory("c1")
     }
 
     fun d1(view: View) {
-        if (!ChoosedValues.internet){
-            FirebaseHelper.showAlert(this@ChoosingCategoryActivity, getString(R.string.internet_access_needed))
-            return
-        }
-
-        intent = Intent(this, ModeActivity::class.java)
-        intent.putExtra("category", "d1")
-        startActivity(intent)
+        openCategory("d1")
     }
 
     /**
